The new-owner picker shows one row per client, but a tap only stores that client's company id. When several clients share a company, the sheet offers several rows that do the same thing, and all of them light up as selected once the company is chosen. Users cannot tell whether they picked one owner or many.

Show each company once, where its first client stands today, and still list every client name in it with the last four INN digits. A name repeated within a company should appear once, with each different INN ending beneath it.

The picker is meant to answer one question: which company becomes the container's new owner. The present loop walks `clients` with `forEachIndexed` and emits one `PickRow` per `ClientOut`. The tap handler, however, passes only `out.companyId` to `model.setNewOwner`. The list is therefore built per client, while the choice it records is per company.

The mismatch becomes visible in the selection. `selected` is `state.newOwnerCompanyId == out.companyId`, so every client with the chosen company id is marked. The comment above that line already admits that clients sharing a company id would all show as selected at once. In a single-choice sheet, this reads as if several owners had been picked. It also suggests that tapping a different marked row would change something, when it would store the same id again.

Take three clients: "North" with company id 7 and INN 7701234567, "East" with company id 9 and no INN, and "North Retail" with company id 7 and INN 7809998888. With owner id 7, the present lines produce three rows, and the first and third are both selected. With the new lines there are two rows. The first one holds "North" with 4567 and "North Retail" with 8888, and it is the only one selected. The second holds "East" with no INN line.

One alternative is to keep a row per client and mark only the first match. That would be wrong for someone who taps "North Retail" and then sees "North" highlighted instead. Remembering which client was tapped does not help either, because `setNewOwner` takes only a company id. The choice could not be restored from `newOwnerCompanyId`, and two rows would still mean the same owner. Making the row represent the company removes the ambiguity at its source.

Another tempting option is to drop the duplicates with `distinctBy` on the company id. That would give the right number of rows, but it would hide "North Retail" entirely, and a worker looking for that name would conclude that it is missing. The names have to survive the merge, so the row content must accept all clients of a company and print each name. I keep the same text styles for every name, since none of them is more important than another.

For the grouping I use the standard `groupBy` on `companyId` and take the map's values. It keeps keys in order of first appearance, and it keeps clients in their given order inside each group. A company therefore sits where its first client stands now. "North Retail" moves up from the third row into the first, which is the one change of position a user will notice. A list without shared company ids keeps its order and its number of rows.

Inside a row I group once more, this time by name. Two records of one company may carry the same name with different INNs, or one of them may have no INN at all. Printing the name for each record would bring the repetition back on a smaller scale. With the inner grouping, "North" with 4567 and "North" without an INN give one name and one INN line. Two "North" records that end in 4567 and 8888 give one name with two INN lines. Equal endings are printed once, because repeating the same four digits tells the reader nothing.

The INN rule itself must not change. At present an INN is shown only if it has at least four characters, and then only its last four. I move that rule, together with its comment, into a small helper that returns the ending or null, so that `mapNotNull` can drop the clients that have nothing to show. An INN of "123" still gives no line, and "1234" still gives "1234". The `tcp_client_inn` string keeps its single argument, so no resource has to change.

The tap handler receives the company's clients rather than a single one and stores the id of the first. Any of them would do, because they share that id by construction. `first()` is safe because `groupBy` never creates an empty group. The order inside the handler matters and stays: the owner is stored before `onPicked` runs.

The remembered click lambda needs a moment of care, because its key changes from one `ClientOut` to a list. The grouping creates new list instances on each recomposition, but `remember` compares keys with `equals`, and Kotlin's standard lists compare element by element. The lambda therefore survives as long as the clients in the group are equal, which is the comparison the `out` key already relies on. I leave the grouping itself outside `remember`. If `clients` were a mutable list, a cached grouping could go stale, and a client list for a sheet is probably short enough for the work not to matter.

An empty list still gives no rows, since it yields no groups. The hairline condition `index > 0` now counts companies, so dividers fall between companies and never between two names of one owner, which makes the grouping readable. A company with many clients gets a tall row, and I accept that in preference to hiding names behind a further tap. Whether `PickRow` aligns its own selection mark well beside tall content still has to be checked on a device.

A Compose test should pin down the three-client example: two rows in the order company 7 then company 9, all three names present, and exactly one row selected when the owner id is 7. It should tap the merged row and check that the stored id is 7 by the time `onPicked` is called. A second case should cover one company with a repeated name, once with different INN endings and once with an INN of only three characters. A last case with distinct company ids should confirm one row per client in the given order.

@@ -1,6 +1,7 @@
 /*
  * Builds the client rows of a picker sheet for choosing a container's new owner, and a general
- * sheet host. Each client becomes a PickRow that is marked selected when its company id equals the
+ * sheet host. Clients that share a company id become one PickRow, which lists each of their names
+ * with its INN endings. The row is marked selected when that company id equals the
  * view model's new owner id. Tapping a row stores that company as the new owner and then calls the
  * caller's onPicked. TcpSheet fills the space it is given and passes density, a coroutine scope,
  * its constraints and the content lambda to tcpSheetContent.
@@ -28,9 +29,18 @@
 import store.denco.assembler.ui.theme.Tcp
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
 
+// One non-empty group per company id, placed where the company's first client stands in the list.
+// Picking an owner stores only a company id, so a company must not be offered more than once.
+private fun clientsByCompany(clients: List<ClientOut>): List<List<ClientOut>> =
+    clients.groupBy { it.companyId }.values.toList()
+
+// Only the last four digits of the INN are shown, and only when there are at least four.
+private fun clientInnEnding(out: ClientOut): String? =
+    out.inn?.takeIf { it.length >= 4 }?.takeLast(4)
+
 @Composable
 private fun clientRowContent(
-    out: ClientOut,
+    company: List<ClientOut>,
     rowScope: RowScope,
 ) {
     Column(
@@ -38,29 +48,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = out.name,
-            style = tcpText(16, 22, FontWeight.W500, Tcp.Ink),
-        )
-        // Only the last four digits of the INN are shown, and only when there are at least four.
-        val inn = out.inn?.takeIf { it.length >= 4 }
-        if (inn != null) {
+        // A name that several clients of the company share is printed once, followed by each
+        // different INN ending found under it.
+        company.groupBy { it.name }.forEach { (name, sameName) ->
             Text(
-                text = stringResource(R.string.tcp_client_inn, inn.takeLast(4)),
-                style = tcpText(14, 20, FontWeight.W400, Tcp.Ink2, -0.006),
+                text = name,
+                style = tcpText(16, 22, FontWeight.W500, Tcp.Ink),
             )
+            val innEndings = sameName.mapNotNull { clientInnEnding(it) }.distinct()
+            innEndings.forEach { ending ->
+                Text(
+                    text = stringResource(R.string.tcp_client_inn, ending),
+                    style = tcpText(14, 20, FontWeight.W400, Tcp.Ink2, -0.006),
+                )
+            }
         }
     }
 }
 
 private fun onClientPicked(
     model: WmsContainersViewModel,
-    out: ClientOut,
+    company: List<ClientOut>,
     onPicked: () -> Unit,
 ) {
     // The owner is stored before onPicked runs, so anything onPicked triggers already sees the new
-    // company id.
-    model.setNewOwner(out.companyId)
+    // company id. All clients of the group share that id, so the first one can supply it.
+    model.setNewOwner(company.first().companyId)
     onPicked()
 }
 
@@ -75,15 +88,18 @@
     columnScope: ColumnScope,
 ) {
     with(columnScope) {
-        clients.forEachIndexed { index, out ->
+        clientsByCompany(clients).forEachIndexed { index, company ->
             if (index > 0) TcpHairline()
-            // Clients that share a company id would all show as selected at once.
-            val selected = state.newOwnerCompanyId == out.companyId
-            // Keyed remember keeps one click lambda across recompositions until model, out or
-            // onPicked changes.
-            val onClick = remember(model, out, onPicked) { { onClientPicked(model, out, onPicked) } }
+            // Each company id has a single row, so at most one row shows as selected.
+            val selected = state.newOwnerCompanyId == company.first().companyId
+            // Keyed remember keeps one click lambda across recompositions until model, the
+            // company's clients or onPicked changes. Lists are compared by their elements, so the
+            // regrouping above does not replace the lambda by itself.
+            val onClick = remember(model, company, onPicked) {
+                { onClientPicked(model, company, onPicked) }
+            }
             PickRow(selected, motion, haptic, onClick) {
-                clientRowContent(out, this)
+                clientRowContent(company, this)
             }
         }
     }
